The praised-food screen gives no trace of what it is doing. It pages through the list, filters shared bus events and opens items, but none of it is logged. When the grid suddenly shows the no-data view, stops paging, or shows the "data deleted" toast after a tap, nothing in logcat says why. It could be an empty page, a list meant for another screen, a stale or missing cursor, or content without a type. I want debug logs for the paging requests, the list events received and the item taps. Visible behaviour must not change.

This fragment relies on three bus subscriptions and two request paths, and none of them says anything. The MyList handler runs its empty-list branch before it checks the list's class. An empty MyList of any type therefore completes a running refresh, shows the "没有更多的数据了" toast and, if length is 0, shows the no-data view. A non-empty list of another class is dropped silently. When a page does arrive, length grows and setContentListData appends it. From the outside, the no-data view can be caused by a genuinely empty first page or by another screen's empty result. A non-empty list of another class would stay invisible, and nothing tells these cases apart today.

The paging path has the same problem. refreshData clears contentList, resets length to 0, cancels any pending praiseCall and asks for the first page with an empty cursor. loadMore cancels and sends mTimestamp. refreshData does not reset mTimestamp. Probably it is only assigned when a non-empty page is appended, so it is null before the first page. After a refresh it keeps the previous run's value until a new page replaces it. A cancelled request and the cursor actually sent are both facts I want in the log.

The ResItemPraiseFood handler opens goDstPage only when the response is non-null and has both a content type and a text type. Otherwise it shows "数据已被删除" and calls initData. That toast covers two different situations: a null response, and a response that exists but lacks one of the types. The user-facing text hides which one happened and which content id was involved.

I am using android.util.Log with a private TAG constant. The fragment already depends on the Android framework, so this needs one new import and no new dependency. I considered showing more in the UI, such as a different toast per case. That would change what users see, and the toast texts should stay as they are. I also considered adding onError handlers to the Rx subscriptions, but that changes how failures behave and goes beyond logging. Plain log calls at the decision points leave every branch, toast and visibility change exactly as it is.

Several points get a log. In the empty-list branch I log the list's class, whether a refresh is running and the current length, plus a separate line when the empty view is shown because length is 0. In the non-empty branch I log the page size, the running total and the cursor after setContentListData has run, and a new else branch logs lists of other classes that are ignored. refreshData and loadMore log when they cancel a pending call. loadMore also logs the cursor it sends and how many items are loaded, with a comment explaining why the cursor can be null or stale. The content handler logs the id and types of what it opens. On the deleted path it logs whether the response was null or which type was missing. onItemClickListener logs the position and content id it requests.

Take a pull-up with 12 items loaded whose last release date is 1500. Today nothing is written and the request goes out with cursor 1500. With the change, logcat shows "loadMore: cursor=1500, loaded=12" before the same request. A second case is an empty MyList of some other class arriving while a refresh runs and length is 0. Today the refresh completes, the toast appears and the no-data view shows, all without explanation. Afterwards the same happens, preceded by "empty MyList of class …, refreshing=true, length=0" and "nothing loaded since last refresh, showing empty view". That makes the cross-screen cause obvious.

Edge cases: resItemContent may be null on the deleted path, so I check it before reading any field and never dereference it. String concatenation of a null mTimestamp, or of a null getClazz() in the empty branch, just prints "null" and cannot throw. The new else after the class check holds only a log call, so ignored lists still have no effect. The existing length == 0 check in the non-empty branch stays untouched. The TAG is a private constant, so no name other code relies on changes, and the activity that creates this fragment is unaffected.

A test should pin down behaviour rather than log text. Events of each kind should still produce the same toasts, visibility changes and requests as before. With logging at debug level, the cursor passed to BizUser.getPraisedList on loadMore should match the logged cursor.

@@ -9,6 +9,7 @@
  */
 package com.fenmevo.foodest.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,10 @@
      * The most recent praise list request, cancelled before a new one is made.
      */
     private Call praiseCall;
+    /**
+     * Log tag for paging, bus events and item taps on this screen.
+     */
+    private static final String TAG = "FrgMyPraisedFood";
 
     @Override
     protected int getContentViewSouceId() {
@@ -101,6 +106,10 @@
                         // any type ends a running refresh here with a no-more-data toast.
                         if (list.getList().size() == 0) {
 
+                            // Logged before any class check, since this branch runs for empty
+                            // lists of every type on the bus.
+                            Log.d(TAG, "empty MyList of " + list.getClazz() + ", refreshing="
+                                    + prsvContent.isRefreshing() + ", length=" + length);
                             if (prsvContent.isRefreshing()) {
                                 prsvContent.onRefreshComplete();
                                 HJToast.showShort("没有更多的数据了");
@@ -109,6 +118,7 @@
                             // Shows the empty view only when nothing was loaded since the last
                             // refresh; an empty page after 12 items leaves the grid as it is.
                             if (length == 0) {
+                                Log.d(TAG, "nothing loaded since last refresh, showing empty view");
                                 llWithoutData.setVisibility(View.VISIBLE);
                             }
 
@@ -121,6 +131,10 @@
                                     llWithoutData.setVisibility(View.VISIBLE);
                                 }
                                 setContentListData(list.getList());
+                                Log.d(TAG, "praise page of " + list.getList().size() + " items, total since refresh="
+                                        + length + ", cursor=" + mTimestamp);
+                            } else {
+                                Log.v(TAG, "ignoring MyList of " + list.getClazz());
                             }
                         }
                     }
@@ -151,9 +165,17 @@
                         // Content that lacks a content type or a text type is reported as deleted
                         // instead of being opened.
                         if (resItemContent != null && resItemContent.getContentType() != null && resItemContent.getTextType() != null) {
+                            Log.d(TAG, "opening content " + resItemContent.getContentId() + ", contentType="
+                                    + resItemContent.getContentType() + ", textType=" + resItemContent.getTextType());
                             goDstPage(resItemContent.getContentType(), resItemContent.getTextType(),resItemContent.getContentId(),resItemContent.getTopicType()+"",
                                     resItemContent.getTitle(), resItemContent.getSummary(), resItemContent.getBgImg());
                         } else {
+                            if (resItemContent == null) {
+                                Log.w(TAG, "content response is null, treating as deleted");
+                            } else {
+                                Log.w(TAG, "content " + resItemContent.getContentId() + " lacks a type, contentType="
+                                        + resItemContent.getContentType() + ", textType=" + resItemContent.getTextType());
+                            }
                             HJToast.showShort("数据已被删除");
                             initData();
                         }
@@ -203,16 +225,22 @@
         }
         length = 0;
         if (praiseCall != null) {
+            Log.d(TAG, "refresh: cancelling pending praise request");
             praiseCall.cancel();
         }
         // An empty cursor asks for the first page.
+        Log.d(TAG, "refresh: requesting first praise page");
         praiseCall = BizUser.getPraisedList("6", "");
     }
 
     private void loadMore() {
         if (praiseCall != null) {
+            Log.d(TAG, "loadMore: cancelling pending praise request");
             praiseCall.cancel();
         }
+        // mTimestamp is null until a page arrives and keeps its old value across a refresh until
+        // the first new page replaces it, so the logged cursor shows which page is asked for.
+        Log.d(TAG, "loadMore: cursor=" + mTimestamp + ", loaded=" + contentList.size());
         praiseCall = BizUser.getPraisedList("6", mTimestamp);
     }
 
@@ -220,6 +248,7 @@
     public void onItemClickListener(int position) {
         // position indexes contentList directly, since the adapter was built on this same list.
         ResItemPraise item = contentList.get(position);
+        Log.d(TAG, "item clicked, position=" + position + ", contentId=" + item.getContentId());
         // The request names ResItemPraiseFood, the type the third bus subscription listens for.
         BizBanner.getContentData(item.getContentId(), ResItemPraiseFood.class);
 
